In the basket order list, a row's title or exchange label can come out as empty text. An empty company name on the stock model is treated as final, so a usable stock company name beside it is skipped. A blank name or exchange in the attached stock data is also shown as it is, instead of "-". Blank text should count as missing at every step, exactly as null does: company name, then stock company name, then stock data for the title; stock model, then stock data for the exchange; "-" when nothing is left.

getCompanyNameExtra and getExchangeExtra exist to give the basket row something readable when the stock model lacks a name or an exchange. The row's binding puts their results straight into the title and exchange text views, so whatever string they return is what the user sees. Nothing between the getter and the text view would turn a blank string into a placeholder, which means the getters have to guarantee readable text themselves.

The name getter mixes two ideas of "missing". The step from companyName to stockCompanyName uses the elvis operator, so it only reacts to null. The next step uses isBlank, so it reacts to empty and whitespace text as well. The last step, from the StockData name to "-", goes back to the elvis operator. A blank string therefore counts as missing in the middle of the chain but as a real value at both ends.

Take a companyName of "", a stockCompanyName of "GOLD" and no third part. Today cName becomes "", because "" is not null, and stockCompanyName is never read. The blank check then passes, placedOrder.third?.companyName is null, and the row shows "-" although "GOLD" was available in the same object. With one rule for every step, "" is skipped and "GOLD" is returned.

The other end fails in a different way. If companyName is null, stockCompanyName is "" and the StockData name is also "", the present code enters the fallback branch and returns extraCName, which is "". The row then has an empty title. The exchange getter has the same flaw: a blank exchange in both the stock model and StockData returns "", and "-" only appears when the third part or its exchange is null. After the fix, both inputs give "-".

The smallest fix would be to add ifBlank or takeIf calls to each elvis expression. That works, but it leaves two getters with slightly different hand-written chains, and a mismatch between null and blank checks within such a chain is what causes this bug. I prefer a single private helper, firstNonBlankOrDash, that takes the candidates in order and returns the first one with visible text, or "-". Each getter then only states its order of preference, and the meaning of "missing" lives in one place.

The order of preference stays companyName, stockCompanyName, StockData name. This does change one case that already shows readable text. With a blank companyName, a filled stockCompanyName and a filled StockData name, the title comes from StockData today and will come from stockCompanyName. I think that is right, because a null companyName already leads to stockCompanyName first, and an empty string should not reorder the sources. For the exchange there is only one source before StockData, so no such shift can occur there.

Values that do contain text are returned untouched. I do not trim them, since the getters do not trim today and surrounding spaces are not what makes a row unreadable. A string made only of spaces is treated like an empty one, which matches the isBlank check already used in the middle of both getters. The return type stays a non-null String, so the binding needs no change.

The fallback belongs in these two getters and not in the plain ones. A placeholder such as "-" suits a label, but it could do harm in a value that is sent on with an order. So getExchange keeps its meaning, and the helper is private, so it does not offer the placeholder to other code. Whether the data that feeds the stock model should ever contain blank names is a separate question that probably belongs to the mapping code, and the row should cope either way.

The helper takes a vararg of nullable strings, so every candidate is read before the first check, including the one behind the safe call on placedOrder.third. These are probably plain property reads, so the cost is a small array per call, which is acceptable for a list row. The comments need care too: the KDoc on the name getter says that a blank name in the third part is returned as-is, and the one on the exchange getter ties "-" to an absent third part. Both become false and have to describe the new rule, and the summary at the top of the file should mention it as well.

Tests should pin down each step with null, "" and a whitespace-only string. For the name, they should cover an empty companyName with a filled stockCompanyName, both of those blank with a filled StockData name, and all three blank giving "-". For the exchange, they should cover a blank stock model value with a filled, a blank and an absent third part. One more test should check that a filled companyName still wins over everything else, because that is the ordinary case and must not change.

@@ -1,8 +1,9 @@
 /*
  * A parcelable, data-bound list item for one basket order, wrapping a Triple of stock UI model,
  * place-order request and optional StockData. Most getters read from the first two parts and
- * replace null with "" or 0. Only the company name and exchange getters fall back to the third
- * part. The fields in the class body are @IgnoredOnParcel, so only orderKey and placedOrder
+ * replace null with "" or 0. Only getCompanyNameExtra and getExchangeExtra fall back to the third
+ * part. They skip blank text at every step and give "-" when nothing is left. The fields in the
+ * class body are @IgnoredOnParcel, so only orderKey and placedOrder
  * survive a parcel round trip, and everything else returns to its default. updateActionVisibility
  * sets the row's action flags from the order status. toBasketOrderModel flattens the order into
  * BasketOrders.
@@ -114,18 +115,18 @@
     }
 
     /**
-     * The name is taken from companyName, or stockCompanyName when that is null. Only a blank
-     * result falls back to the StockData name, then to "-". For example, a null companyName, an
-     * empty stockCompanyName and no third part give "-". A blank name in the third part is
-     * returned as-is.
+     * The name is taken from companyName, then stockCompanyName, then the StockData name, and the
+     * first one that is not blank wins. Null and blank names are treated alike, so an empty
+     * companyName does not hide a usable stockCompanyName. For example, an empty companyName and
+     * a stockCompanyName of "GOLD" give "GOLD". The result is "-" when none of the three holds
+     * any text, so it is never blank.
      */
     fun getCompanyNameExtra(): String {
-        val cName = placedOrder.first.companyName ?: placedOrder.first.stockCompanyName
-        if (cName.isBlank()) {
-            val extraCName = placedOrder.third?.companyName
-            return extraCName ?: "-"
-        }
-        return cName
+        return firstNonBlankOrDash(
+            placedOrder.first.companyName,
+            placedOrder.first.stockCompanyName,
+            placedOrder.third?.companyName
+        )
     }
 
     fun getExchange(): String {
@@ -133,16 +134,15 @@
     }
 
     /**
-     * A blank exchange in the stock model falls back to the StockData exchange, or "-" when the
-     * third part is absent.
+     * A blank exchange in the stock model falls back to the StockData exchange. The result is "-"
+     * when the third part is absent or its exchange is null or blank as well, so it is never
+     * blank.
      */
     fun getExchangeExtra(): String {
-        val exchange = placedOrder.first.exchange
-        if (exchange.isBlank()) {
-            val extraExchange = placedOrder.third?.exchange
-            return extraExchange ?: "-"
-        }
-        return exchange
+        return firstNonBlankOrDash(
+            placedOrder.first.exchange,
+            placedOrder.third?.exchange
+        )
     }
 
     fun getPrice(): Double {
@@ -195,6 +195,15 @@
 
     fun getLotSize(): Int {
         return placedOrder.first.lotSize
+    }
+
+    /**
+     * Returns the first candidate that holds visible text, unchanged and untrimmed. Null, empty
+     * and whitespace-only candidates are all skipped. "-" is returned when no candidate is left,
+     * so this is meant for row labels only and not for values that are sent with an order.
+     */
+    private fun firstNonBlankOrDash(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: "-"
     }
 
     /**
